On the settings screen, the server notification items, the app lock option and the strong biometrics option respond only when the small switch itself is tapped. Tapping the text beside it does nothing. The text is also not attached to the switch, so a screen reader stops on an on/off control without saying which setting it changes.

Each of these rows should act as a single control: a tap anywhere on it toggles the setting, and assistive technology announces its text together with its on/off state. Wording, stored values, row layout and what each toggle reports should stay as they are.

Three kinds of row on this screen are built by hand: one per dto in the server notification list, one for the app lock, and one for strong biometrics. Each is a Row with text at the start and a Material Switch at the end, and the Switch carries both the checked value and the onCheckedChange handler. The Row itself has only fillMaxWidth, an arrangement and an alignment, so it takes no input and adds no semantics.

That explains both symptoms. The pointer handler belongs to the Switch, so a tap on the label lands on a plain Text and is ignored. In the semantics tree, the Switch is a toggleable node with a state but no name, while the label is a separate text node. A screen reader user who moves to the switch hears that something is on or off, and has to guess from the neighbouring node what it is.

The server notification list makes the problem worst, because it can hold any number of items. With several dto rows in a list, there are several identical nameless switches in a row. The visual layout links each label to its switch, but nothing in the composition expresses that link.

Compose offers a direct remedy, which is to move the toggle from the Switch to its parent. Modifier.toggleable on the Row takes the value, the role and the change callback, and merges the semantics of its descendants. The text inside the Row then becomes the name of the toggleable node, and the whole Row becomes the touch target. Role.Switch keeps the node announced as a switch.

The Switch inside must then get onCheckedChange = null. If it kept its own handler, there would still be a second interactive node nested in the Row, and the reader would stop on the nameless switch again. With null, the Switch only draws the checked state, and the Row is the only thing that responds to input.

I consider putting a contentDescription on each Switch instead, since the file already imports that property. It would give the switch a name, but the label would then be read twice, once as text and once as the description, and tapping the label would still do nothing. Making only the Text clickable has the opposite weakness: it creates two controls for one setting. Toggling on the Row solves both halves with one mechanism.

The screen also calls switchRow for its mute options, with a title, a subtitle, a value and a callback. I could route the two biometric rows through it, but I would first have to check how it handles taps and semantics, and its text styles could differ from the ones used here. The server items have no subtitle, so they would not fit that call as it is used now. Leaving switchRow alone keeps this fix to the rows that this code builds itself.

The same three-part arrangement is needed three times, and forgetting one part, such as the null handler, brings the fault back quietly. I therefore want one private composable, labeledToggleRow, which owns the Row, the toggleable modifier and the display-only Switch. It takes the label as a RowScope content slot, so the callers keep their existing Text and Column blocks, including weight(1f) and the end padding. The wording and text styles do not have to move.

One side effect needs care. A Material 3 Switch with a handler reserves a minimum touch size of 48 dp, and it drops that reservation when the handler is null. A server row with a single line of text would then become visibly shorter, and its touch target would be lower than recommended. Setting heightIn(min = 48.dp) on the Row ahead of toggleable keeps the height and the tappable area, while a label that wraps can still make the row taller.

Take a dto whose enabled is 1, whose label is blank and whose name is "news". Today the label falls back to "news" and the switch shows on. A tap on "news" does nothing, and only a tap on the switch calls setEnabled(dto, false). With the toggle on the Row, a tap on the word "news", on the gap or on the switch all call setEnabled(dto, false), and the node is announced as "news" with its on state.

For a dto with enabled equal to 0, the checked value is false, so a tap anywhere on the row passes true. The comparison enabled != 0 stays as it is, so a value such as 2 still counts as on and a tap passes false. The callback still receives the same dto and the requested Boolean, and the displayed position still depends on the state being updated, because toggleable holds no value of its own.

The app lock row behaves the same way. With lockedState at false, a tap on its title currently has no effect, and afterwards it calls viewModel.setAppLock(true). The timeout and strong biometrics controls remain inside the check on lockedState, so they still appear only once that state is true. The strong biometrics row passes its Boolean to setStrongBiometric as before. Both rows have two lines of text, and the merged node reads the title and then the explanation, which suits these settings well.

A larger touch target raises the question of accidental toggles while the list scrolls. The toggleable modifier reports a change only on a completed tap, and a drag taken over by the enclosing scroll cancels the press, so scrolling that starts on a row should not flip it. The row also gains the theme's press indication across its full width, which correctly shows that all of it is active. That is a small visible difference, and I accept it.

A Compose UI test should pin this down with a server item, the app lock row and the strong biometrics row. For each, it should find the node by its label text, assert that it is toggleable and has the expected on or off state, click it, and check that the matching setter receives the opposite Boolean exactly once. It should also assert that each row exposes only one toggleable node, because a nested switch with its own handler is the likeliest regression. A height assertion of at least 48 dp on a single-line server item would cover the touch size.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -32,8 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.brirevo.app.R
 import com.brirevo.app.data.api.UserDto
 import app.controls.switchRow
@@ -181,10 +184,11 @@
             // Rows are emitted in list order with no key, so each row's position, not its dto,
             // ties it to its composition slot.
             for (dto in notifyState.notifyItems.value) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
+                // enabled is an Int: 1 shows as on, 0 as off, and any non-zero value counts as
+                // on. A toggle hands the dto and the new Boolean to setEnabled.
+                labeledToggleRow(
+                    checked = dto.enabled != 0,
+                    onCheckedChange = { notifyState.setEnabled(dto, it) },
                 ) {
                     // Пустая подпись заменяется системным именем пункта.
                     val label = dto.label?.takeUnless { it.isBlank() } ?: dto.name
@@ -197,21 +201,16 @@
                             .padding(end = Dimens.small),
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    // enabled is an Int: 1 shows as on, 0 as off, and any non-zero value counts as
-                    // on. A toggle hands the dto and the new Boolean to setEnabled.
-                    Switch(
-                        checked = dto.enabled != 0,
-                        onCheckedChange = { notifyState.setEnabled(dto, it) },
-                    )
                 }
             }
         }
 
         sectionTitle(stringResource(R.string.settings_section_security))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+        // Turning this off hides the timeout and biometric controls below on the next
+        // recomposition, since they are composed only while lockedState is true.
+        labeledToggleRow(
+            checked = lockedState.value,
+            onCheckedChange = { viewModel.setAppLock(it) },
         ) {
             Column(
                 modifier = Modifier
@@ -228,12 +227,6 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // Turning this off hides the timeout and biometric controls below on the next
-            // recomposition, since they are composed only while lockedState is true.
-            Switch(
-                checked = lockedState.value,
-                onCheckedChange = { viewModel.setAppLock(it) },
-            )
         }
         // Таймаут и сильная биометрия — только при включённой блокировке.
         if (lockedState.value) {
@@ -259,10 +252,11 @@
                     { index -> viewModel.setLockTimeout(lockTimeoutOptions[index].first) },
                 )
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
+            // Shown only while the app lock is on; its value comes from strongBiometricState
+            // and changes go to setStrongBiometric.
+            labeledToggleRow(
+                checked = strongBiometricState.value,
+                onCheckedChange = { viewModel.setStrongBiometric(it) },
             ) {
                 Column(
                     modifier = Modifier
@@ -279,12 +273,6 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                // Shown only while the app lock is on; its value comes from strongBiometricState
-                // and changes go to setStrongBiometric.
-                Switch(
-                    checked = strongBiometricState.value,
-                    onCheckedChange = { viewModel.setStrongBiometric(it) },
-                )
             }
         }
 
@@ -345,3 +333,36 @@
         primaryButton("Выйти", { logout(notifyState, onLogout) })
     }
 }
+
+// Строка с подписью и переключателем, которая целиком работает как один элемент управления.
+@Composable
+private fun labeledToggleRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    label: @Composable RowScope.() -> Unit,
+) {
+    // toggleable merges the semantics of its children, so the label text becomes the name of the
+    // switch for accessibility services, and a tap anywhere on the row changes the value.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // A Switch without its own handler no longer reserves the minimum touch size, so the
+            // row keeps that height itself.
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        label()
+        // The null handler makes the switch display-only; otherwise it would be a second,
+        // unnamed control inside the row.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+        )
+    }
+}
